The voicemail test trims the token off the message url inline. When the url lacks "?access_token", the test dies with a bare index exception instead of a readable failure. A comment exists only to warn about that. The audio stream is also left open when the read or the assertion fails. I want a clear failure message, an audio stream that is always closed, and a test body that reads as the user flow it checks.

Today the playback part of `voicemailIsPagedPlayedMarkedAndDeleted` does four jobs in one run of lines. It takes the message url and cuts it at `url.indexOf("?access_token")` to mimic what the player receives. It trades that for a playable url through `getVoicemailMp3`, opens a raw `InputStream`, and compares the first byte with 'R'. The cut is fragile, and a two-line comment exists only to say so. If the server ever stops appending the token, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The cause of the failure is then hidden behind an index error. The stream is opened and closed by hand with no try/finally, so a failing `read()` or a failing `assertEquals` leaves it open until the test ends.

I want to pull the two mechanical steps out into small private helpers next to `login()`, so the test body only states the flow. The first helper strips the token. It looks up the marker position and asserts with a message that the marker is present, naming the url. Only then does it take the substring. That turns the crash into a real assertion failure and makes the warning comment unnecessary. The second helper opens the url, reads one byte and closes the stream in a finally block, then returns the byte. I keep the comparison itself in the test, `assertEquals('R', ...)`, because that is the check a reader should see. It still resolves to the same overload as before, since the char and the int both widen.

I could instead guard inline with an if and a fail call. That keeps the logic in the test body and makes the block longer, not shorter. It also does not help if later cases want to play the second message or check other urls, which is likely for a test that already exercises paging, marking and deleting. Helpers that mirror what the player does are the simpler shape.

Take the input "/voicemail/7?access_token=t". The marker starts at index 12, and both the present lines and the new helper hand "/voicemail/7" to `getVoicemailMp3`. Now take "/voicemail/7" with no token. The present lines throw StringIndexOutOfBoundsException from `substring`. The new helper fails the assertion with "url carries no ?access_token: /voicemail/7". A url that does carry the marker behaves exactly as before, so no check is loosened. The missing-marker case now fails with a useful message instead of an unrelated exception.

Nothing outside the test file changes. `InputStream` and `URL` stay imported and are now used by the helper. The later calls to `markAsRead`, `deleteVoicemail` and the refresh keep their current order. The comment about the player receiving the token-free url stays, extended to cover the exchange for a playable url. The comment about the first byte stays as it is.

@@ -50,6 +50,27 @@
         mApi.authPhase2("6505550100", "office101pass", "101");
     }
 
+    /**
+     * Gives the url the way VoicemailVisibleData leaves it for the player, that is without its
+     * token. Fails with a clear message instead of an index exception when the url carries no
+     * "?access_token".
+     */
+    private static String withoutToken(String url) {
+        int tokenStart = url.indexOf("?access_token");
+        assertTrue("url carries no ?access_token: " + url, tokenStart >= 0);
+        return url.substring(0, tokenStart);
+    }
+
+    /** Reads the first byte served at the given url and always closes the stream again. */
+    private static int firstByteAt(String url) throws Exception {
+        InputStream audio = new URL(url).openStream();
+        try {
+            return audio.read();
+        } finally {
+            audio.close();
+        }
+    }
+
     @Test
     public void directoryNeedsTheTokenOfALogin() throws Exception {
         mApi.authPhase1();
@@ -72,15 +93,11 @@
         // The first page already holds both messages, so asking for the next page returns none.
         assertEquals(0, VmHolder.getInstance().loadNextVoicemails().size());
 
-        // The player gets the url without its token, as VoicemailVisibleData leaves it.
-        String url = messages.get(0).getUrl();
-        // The test relies on the url carrying "?access_token": indexOf would give -1 and substring
-        // would throw otherwise. The token-free url is then exchanged for a playable one.
-        String audioUrl = mApi.getVoicemailMp3(url.substring(0, url.indexOf("?access_token"))).getUrl();
-        InputStream audio = new URL(audioUrl).openStream();
+        // The player gets the url without its token, as VoicemailVisibleData leaves it, and
+        // exchanges it for a playable one.
+        String audioUrl = mApi.getVoicemailMp3(withoutToken(messages.get(0).getUrl())).getUrl();
         // The first byte read back shows that the returned url serves the stored audio.
-        assertEquals('R', audio.read());
-        audio.close();
+        assertEquals('R', firstByteAt(audioUrl));
 
         mApi.markAsRead(messages.get(0).getId(), true);
         mApi.deleteVoicemail(messages.get(1).getId());
